Suggestion rows in the train/station dropdown are plain text. On a row such as "12951 - Mumbai Rajdhani", nothing shows why it matched what the user typed. With long lists of similar names this makes picking the right entry slow. The part of each row that matches the typed text should appear in bold. Matching should ignore case, and each typed word should count on its own, so "129 mum" marks both the number and the name. Rows with no match, or an empty input, should look exactly as they do now. Tapping a row must behave as before.

Today `getView` binds each row with a single `setText` of the row's "station" value. It inflates `autocomplete_list_item` only for new rows and reuses the `StationViewHolder` from the tag for recycled ones. Then it attaches a fresh `StationItemClickListener` for the current position. The row text is the raw string from the map, so it carries no hint of the query. The adapter never reads the query at all. Narrowing is left to `SuggestionListFilter`, which probably just shrinks the list it is given.

The query is still reachable from the adapter without help from outside. The `resource` field is documented as the view id of the input field. The click listener relies on exactly that: it calls `findViewById(adapter.resource)` on the activity, writes the picked station into that field and dismisses its dropdown. Every screen builds the adapter with `R.id.pnrnumber` as that id. So while the dropdown is being drawn, the typed text is whatever that field currently holds. I can read it at bind time instead of threading it through the filter.

I look the field up once, lazily, on the first bind and keep it in a private `queryField` of type `TextView`. `AutoCompleteTextView` is a `TextView`, and I only need `getText()`. I deliberately do not store it into the public `input` field. The click listener owns that field and assigns it itself, and I want the listener to work exactly as it does now. The lookup can still come back null if the id is not in the activity's layout. In that case, and when the text is null, the query is an empty string. The query is trimmed so stray spaces at either end do not produce empty terms.

The other route the code suggests is to have `SuggestionListFilter` remember the constraint from `performFiltering` and hand it back to the adapter. That would mean changing a class outside this file. It would also make the highlight depend on the filter's timing, while the field always holds what the user sees. Reading the field keeps the whole feature inside the adapter. It does not touch the constructor signature that four watchers call.

The marking is a static `highlight(text, query)` that returns a `CharSequence`. A null or empty text, or an empty query, returns the text unchanged. So `setText` still receives null for a row without a "station" value, the same as today. Otherwise it wraps the text in a `SpannableString`. It splits the query on runs of whitespace and, for each term, scans the text with `regionMatches(true, …)`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, which would shift the span offsets away from the original text. `regionMatches` compares in place, so the offsets always index the original string. After a hit the scan skips past the matched term, so one term never stacks overlapping spans on itself. Different terms may overlap, which a `SpannableString` handles fine.

Two worked examples pin this down. With the row "12951 - Mumbai Rajdhani" and the field holding "raj", the current code shows the row as plain text. The new code sets one bold span from 15 to 18, covering "Raj". With the field holding " 129 mum ", the current code again shows plain text. The new code trims to "129 mum", splits into "129" and "mum", and bolds 0–3 ("129") and 8–11 ("Mum"). With "xyz" the scan finds nothing and the row looks as it does now, though it is now a spanned string.

Terms longer than the text are skipped before scanning. The loop bound `text.length() - term.length()` therefore cannot go negative, and `regionMatches` is never asked to run past the end. A query made only of whitespace trims to empty and takes the early return. Punctuation needs no special case: typing "12951 - Mumbai" yields the term "-", and the dash in the row gets bolded. That is consistent with "show what matched".

Once a row is picked, the listener writes the full station text into the field and dismisses the dropdown. If the list is drawn again with that text, every word of the row matches and the whole row is bold, which is correct. Recycled rows are safe because each bind calls `setText` with a newly built `SpannableString`. Spans from a previous position do not carry over to the reused `TextView`.

Cost is small. `currentQuery()` runs once per bound row, but after the first successful lookup it only reads the cached field's text. The scan is linear in the row length times the number of terms, on short strings. I read the query per row and do not cache it per pass, because `getView` has no signal for the start of a new pass. Caching would risk showing stale highlights after the user types another character.

Besides the new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), two comments need updating. The file header and the class Javadoc both say the "station" value is shown as text. Both should now mention that the typed words are marked in bold. The comment about inflating only new rows and the one about replacing the listener on every bind stay accurate. Nothing about `getCount`, `getFilter`, `getItemId`, the static helpers or the public fields changes, so the watchers and the click listener compile and behave exactly as before.

A test of `highlight` should pin several cases. For "12951 - Mumbai Rajdhani" and "raj", there is exactly one `StyleSpan` from 15 to 18. For "129 mum", there are spans at 0–3 and 8–11. For "RAJ", the result is the same as for "raj". An empty query, a null text and a query with no hit return the input unchanged or carry no spans. A term longer than the text adds nothing, and a repeated term such as "a" in "Banana" yields three separate single-character spans. An instrumentation test could also check that a row binds to plain text when the activity has no view with the given id.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a dropdown of suggestion rows, each a map whose "station" value is shown as text.
+ * Adapter for a dropdown of suggestion rows, each a map whose "station" value is shown as text,
+ * with the words currently typed in the input field marked in bold.
  * Every bound row gets a StationItemClickListener, which reads this adapter's activity, resource,
  * stations and mode to fill the input and run screen-specific work. Filtering is handed to
  * SuggestionListFilter with the live stations list itself.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Suggestion adapter over rows with "id" and "station" keys (the screens pass train rows, "number
- * - name"); mode says which screen reacts to a pick.
+ * - name"); mode says which screen reacts to a pick. Each row shows in bold the parts of its text
+ * that match the words typed in the input field, ignoring case.
  */
 public class StationAutoCompleteAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -43,6 +49,11 @@
      * Set from the constructor's int argument; StationItemClickListener switches on it.
      */
     public int mode = 0;
+    /**
+     * The input field the suggestions belong to (view id {@link #resource}), looked up on the first
+     * bind and then reused to read the typed query.
+     */
+    private TextView queryField;
 
     public StationAutoCompleteAdapter(Activity activity, int resource, List<HashMap<String, String>> stations, String type, boolean mode, int m) {
         super(activity, resource, stations);
@@ -100,12 +111,54 @@
 
         }
 
-        holder.stationName.setText(stations.get(position).get("station"));
+        // A new spanned text on every bind, so a recycled row never keeps the marks of another row.
+        holder.stationName.setText(highlight(stations.get(position).get("station"), currentQuery()));
         // Replaced on every bind so a recycled row carries its current position.
         convertView.setOnClickListener(new StationItemClickListener(this, position));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the text typed in the input field, trimmed, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        if (queryField == null) {
+            queryField = activity.findViewById(resource);
+        }
+        if (queryField == null || queryField.getText() == null) {
+            return "";
+        }
+        return queryField.getText().toString().trim();
+    }
+
+    /**
+     * Marks in bold every place where a word of the query occurs in the text, ignoring case.
+     * A null or empty text, or an empty query, is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : query.split("\\s+")) {
+            if (term.isEmpty() || term.length() > text.length()) {
+                continue;
+            }
+            int last = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public static class StationViewHolder {
